If the date picker is open when the system recreates its screen, for example on rotation, the date chosen afterwards is silently lost, even though the activity or fragment hosting it listens for dates. A restored picker should still deliver the date, month counted from 1, to its listening hosts. This also applies to a picker that had its own listener, until one is set again.

The listener that forwards a date to the hosts is created inside newInstance and handed over through initialize. That is fine for a picker our code builds, but it is not the only way one comes to exist. When an activity is recreated, the fragment manager instantiates the fragment through its no-argument constructor and never goes through newInstance. A listener is a live object that cannot travel in the saved state, so the restored picker has probably no callback at all: the dialog is back on screen, the user confirms, and nobody hears about it.

Take a host activity that implements OnDateSetListener and a user who picks 20 April 2015. The library reports month 3. On a picker fresh from newInstance the host receives 2015, 4, 20, because the lambda adds one. After a rotation the same pick reaches nobody. If every instance starts out with the forwarding listener, the host receives 2015, 4, 20 in both cases.

So the forwarding belongs to the instance, not to the factory. I make it a property of the fragment and install it in an init block, which runs however the object is constructed. newInstance passes the same property to initialize, so a fresh picker behaves as it does today. The lambda looks up activity, targetFragment and parentFragment only when a date is picked, so creating it before the fragment is attached is safe, and after recreation it finds the new hosts, not the destroyed ones. The alternative is reinstalling it in onCreate when there is saved state, but that could overwrite a listener some other fragment had already put back. Doing it during construction means any later call to setOnDateSetListener wins.

The month needs care. The class's own setOnDateSetListener wraps whatever it is given so that listeners get the month 1-based, and the forwarding lambda already adds one. Sending it through that override would turn April into month 5, so the init block has to call the super version. The file's header comment credits newInstance with both conversions, which stops being accurate, so it should credit the listeners with the outgoing one.

One consequence deserves attention. ReservationStartFragment sets itself as the listener and shows the picker through the activity's fragment manager. That explicit listener is still lost on recreation, and until it is set again the restored picker falls back to the hosts; if that activity implements the interface, it now gets a date where today nothing happens. I accept that, as it is the same default every new picker starts with. The order of hosts stays, and a fragment that is both target and parent is still called twice, which is a separate matter. A test should recreate a listening activity with the picker open, choose 20 April and expect exactly one call with month 4, and also check that a listener set explicitly on a restored picker replaces the default.

@@ -1,7 +1,7 @@
 /*
  * Wraps the library's date picker so the chosen date reaches whichever hosts implement its
  * OnDateSetListener. The picker counts months from 0 while Joda counts from 1, so newInstance
- * subtracts one on the way in and adds one on the way out. newInstanceInRange builds on
+ * subtracts one on the way in and the listeners add one on the way out. newInstanceInRange builds on
  * newInstance and then applies optional bounds.
  */
 package com.redmadrobot.evnovel.ui.dialog
@@ -26,14 +26,8 @@
             // April delivers month 4.
             val currentDateTime = dateTime ?: DateTime.now()
             return DatePickerDialogFragment().apply {
-                // Each of the activity, target fragment and parent fragment that implements the
-                // listener is called; if none does, the date is dropped.
                 this.initialize(
-                        DatePickerDialog.OnDateSetListener { picker, year, monthOfYear, dayOfMonth ->
-                            listOfNotNull(activity, targetFragment, parentFragment)
-                                    .filterIsInstance<DatePickerDialog.OnDateSetListener>()
-                                    .forEach { it.onDateSet(picker, year, monthOfYear + 1, dayOfMonth) }
-                        },
+                        hostsListener,
                         currentDateTime.year,
                         currentDateTime.monthOfYear - 1,
                         currentDateTime.dayOfMonth)
@@ -51,6 +45,21 @@
 
     }
 
+    // Each of the activity, target fragment and parent fragment that implements the listener is
+    // called; if none does, the date is dropped. The hosts are looked up when a date is picked, so
+    // a recreated picker finds the recreated hosts.
+    private val hostsListener = DatePickerDialog.OnDateSetListener { picker, year, monthOfYear, dayOfMonth ->
+        listOfNotNull(activity, targetFragment, parentFragment)
+                .filterIsInstance<DatePickerDialog.OnDateSetListener>()
+                .forEach { it.onDateSet(picker, year, monthOfYear + 1, dayOfMonth) }
+    }
+
+    init {
+        // The system recreates the fragment without newInstance, so every instance starts with the
+        // hosts as listeners. hostsListener already adds one to the month, hence the super call.
+        super.setOnDateSetListener(hostsListener)
+    }
+
     // Listeners get the month 1-based
     override fun setOnDateSetListener(listener: DatePickerDialog.OnDateSetListener?) {
         super.setOnDateSetListener(listener?.let {
